A policy node's support can only be learned by calling the factory. That builds the whole policy object, and for an unknown type it logs a warning and hands back null. A caller that only wants to decide up front whether this client can handle a policy, for example to answer the server or skip the node quietly, has no clean way to ask. I want a side-effect-free check that gives the same yes/no answer the factory would, for both the deployment type and, for deployments, the policy type. It should not construct anything or log.

Today `create` reads `DeploymentType` from the node and switches on the resulting `DeploymentAction`. Undeployments always become an `UndeploymentPolicy`. Deployments go to `createDeploymentPolicy`, which reads `PolicyType` and switches over fourteen handled cases. Anything else, including UNKNOWN, goes to a `default` branch that calls `ArmLogger.warn` and leaves the result null. The header comment says this plainly: each caller must check for null. The factory is therefore the only authority on what this client supports, and that knowledge can only be reached by building an object.

That is awkward for a caller that needs a decision before it commits to work. Building a policy runs the subclass constructor, which probably reads fields from the node. An unsupported node also produces a warning even when the caller already expects that outcome and only wanted to ask. `PolicyDeploymentMessage` calls `create` and gets a `PolicyData` back. That call has to keep working exactly as it does, so the new capability must sit beside `create`, not replace it.

I want a public `isSupported(MessageNode)` that mirrors the two-step decision of `create`. It reads `DeploymentType` through the same `DeploymentAction.fromValue` call. For UNDEPLOYMENT it answers true, because `create` never looks further for those. For DEPLOYMENT it parses `PolicyType` with `PolicyType.fromValue` and checks it against a set of handled types. For anything else it answers false. It neither logs nor constructs.

For the policy types, the code offers two routes. One is to restructure the switch into a lookup table of constructors. Without lambdas that means an anonymous class per type, and a much larger change to code that works. The other is to keep the switch as it is and add a single `EnumSet` constant that lists the same fourteen types: password, WPA access point, location tracking, web shortcut, storage encryption, kiosk mode, exchange account, email account, application blacklist and whitelist, restrictions, AFW restrictions, profile password and contacts. I take the second route. The set and the switch now have to agree. To keep that from drifting, I put a comment on the set saying to keep it in step with the switch, and I extend the comment on the switch's `default` branch to say that a type given a case must also join the set.

Examples show the parity. Take a node whose `DeploymentType` parses to DEPLOYMENT and whose `PolicyType` parses to CONTACTS_POLICY. `create` returns a `ContactsPolicy`, and the new check returns true without building it. Now take a deployment node whose `PolicyType` parses to UNKNOWN. `create` logs "Unrecognized policy, policy type: UNKNOWN" and returns null. The new check returns false and writes nothing. For a node whose `DeploymentType` parses to UNKNOWN, `create` logs the deployment-type warning and returns null, and the check returns false. For an undeployment node, both answer positively whatever the `PolicyType` field holds.

On edge cases, the check calls the same `fromValue` methods as `create`. Whatever those do with a missing or odd string, probably mapping it to UNKNOWN, the check behaves the same way, and so it falls into the same branch that `create` would. I also leave PROFILE_PASSWORD_POLICY in the set even though it shares `PasswordPolicy` with PASSWORD_POLICY. Support is keyed by type, not by class.

Nothing else changes. `create` and `createDeploymentPolicy` keep their branches, their log texts and their null results. The caller in the deployment message keeps compiling and gets the same object. The header comment needs a mend, because "each caller must check for null" is no longer the only option: callers may also ask first. The new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down that, for every `PolicyType` constant, the check on a deployment node returns true exactly when `create` returns non-null. That is the guard against the set and the switch drifting apart. Further cases should show that undeployment nodes are always supported, that an unknown deployment type is not, and that the check emits no warning.

@@ -2,7 +2,8 @@
  * Picks the PolicyData subclass for a policy node in two steps: the DeploymentType first, then,
  * for deployments only, the PolicyType. Every subclass wraps the same node, and the factory only
  * constructs it, so callers still run validateFields() before use. An unrecognised type is logged
- * as a warning and yields null, so each caller must check for null.
+ * as a warning and yields null, so each caller must check for null, or ask isSupported() first,
+ * which gives the same answer without constructing anything or logging.
  */
 package com.welririo.client.engine.d.b.app;
 
@@ -11,7 +12,28 @@
 import com.welririo.common.log.ArmLogger;
 import com.welririo.client.engine.app.MessageNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PolicyDataFactory {
+
+	// Deployment policy types that createDeploymentPolicy() knows how to build. Keep this set in
+	// step with the switch there.
+	private static final Set<PolicyType> SUPPORTED_POLICY_TYPES = EnumSet.of(
+			PolicyType.PASSWORD_POLICY,
+			PolicyType.WPA_ACCESS_POINT_POLICY,
+			PolicyType.LOCATION_TRACKING_POLICY,
+			PolicyType.WEB_SHORTCUT_POLICY,
+			PolicyType.STORAGE_ENCRYPTION,
+			PolicyType.KIOSK_MODE_SAFE_POLICY,
+			PolicyType.EXCHANGE_ACCOUNT_SAFE_POLICY,
+			PolicyType.EMAIL_ACCOUNT_SAFE_POLICY,
+			PolicyType.APPLICATION_BLACKLIST_POLICY,
+			PolicyType.APPLICATION_WHITELIST_POLICY,
+			PolicyType.RESTRICTIONS_POLICY,
+			PolicyType.AFW_RESTRICTIONS_POLICY,
+			PolicyType.PROFILE_PASSWORD_POLICY,
+			PolicyType.CONTACTS_POLICY);
 
 	/**
 	 * The method creates the concrete solution of the PolicyData class on the
@@ -41,6 +63,27 @@
 		}
 
 		return policy;
+	}
+
+	/**
+	 * Tells whether {@link #create(MessageNode)} would build a policy for the node, without
+	 * constructing it and without logging.
+	 *
+	 * @param policyNode
+	 *            The node which contains the detail information of the policy.
+	 * @return true if the deployment type, and for deployments the policy type, is recognised.
+	 */
+	public static boolean isSupported(MessageNode policyNode) {
+		final DeploymentAction deploymentAction = DeploymentAction.fromValue(policyNode.getString("DeploymentType"));
+
+		switch (deploymentAction) {
+		case DEPLOYMENT:
+			return SUPPORTED_POLICY_TYPES.contains(PolicyType.fromValue(policyNode.getString("PolicyType")));
+		case UNDEPLOYMENT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static PolicyData createDeploymentPolicy(MessageNode policyNode) {
@@ -93,7 +136,8 @@
 				policy = new ContactsPolicy(policyNode);
 				break;
 		default:
-			// Types without a case here, including UNKNOWN, are logged and return null.
+			// Types without a case here, including UNKNOWN, are logged and return null. A type given
+			// a case here must also join SUPPORTED_POLICY_TYPES.
 			ArmLogger.warn("PolicyDataFactory", "Unrecognized policy, policy type: " + policyType);
 			break;
 		}
